The encoding panel often opens with wheels that misstate what the device is using. If a stream's bit rate lies within its limits but is not one of the standard table values (700, for example), the bit-rate wheel silently shows the lowest choice. When no table value fits the limits, the choices can come out unsorted, repeated, or outside the limits. A fractional frame rate is truncated rather than rounded, and an empty frame-rate list still gets a selection. The wheels should open on the device's actual values, or on the closest valid choice.

Each time a load succeeds, the panel rebuilds its three wheels. For bit rate, the wheel shows a list cut from the static BIT_RATES table: filterBitRates keeps every table value in the inclusive range between the stream's minimum and maximum, in table order. The starting selection then comes from a small chain of rules. It begins at index 0. A rate above bitRateMax moves it to the last index, a rate below bitRateMin moves it back to 0, and an exact match in the list overrides both. The user sees whatever that index points to.

The weak case is a rate that is inside the limits but not in the table. The existing comment already spells out the outcome. With the list 512..1024, a device rate of 700 keeps index 0, so the wheel claims the stream runs at 512. The wheel also has no entry for 700 at all, so the user cannot even keep the current setting by leaving the wheel alone. Any rate a device allows between two table steps hits this. The panel exists to show and adjust the real configuration, so a wrong starting value is a real defect.

The fallback has a second problem. When no table value fits, as with min 100 and max 120, which fall between 96 and 128, filterBitRates returns min, current, max in that order, and the comment admits they "need not be sorted or distinct". With current 200, the list is 100, 200, 120. The selection rules then go wrong. The rate is above the maximum, so the index first becomes 2 (120), and then the exact-match loop finds 200 at index 1. The wheel lands on a value outside the stream's limits and offers it as a choice. With current 110 the list is 100, 110, 120, which is fine. With current 100 it is 100, 100, 120, which repeats an entry.

So I want the bit-rate list to follow one rule: ascending, no repeats, and containing the device's current rate exactly when that rate is within the limits. Table values in range come first, as now. If none fit, the limits themselves become the choices, so min 100 and max 120 give 100 and 120. Then the current rate is merged in if it lies in the range. A small insertion helper does both merges. It walks to the first entry not below the value, returns if that entry is equal, and otherwise inserts at that position. Because the table is ascending and the filter keeps table order, the list stays sorted after every merge. That relies on BIT_RATES being sorted, so I will state this in the comment on the array, which is public, static and mutable.

Why merge the current rate instead of keeping the table strict and snapping to a neighbour? Snapping would stop the wheel from lying outright, but it would still show a value the device is not using. Worse, the value on screen would then differ from the stored encodeInfo that the confirm view saves. Putting the real value in the list makes the opening state faithful and lets the user keep it. An out-of-range rate is a different matter: offering it would break the limits the config reports, so that case still snaps to the nearest end.

With the list sorted and, where possible, holding the rate itself, selection no longer needs a chain of rules. One search for the entry with the smallest absolute distance to the device rate covers every case. An in-range rate finds itself at distance zero. A rate above the maximum finds the largest entry, and a rate below the minimum finds the smallest. A rate outside the limits in the fallback case finds the nearer limit. I compute the distance in long, so extreme ints cannot overflow in the subtraction. The search keeps the first entry at the minimal distance and walks in ascending order, so a tie goes to the lower value. The search returns -1 for an empty list, and I only call setCurrentItem for a non-negative result. That keeps the old behaviour of not selecting anything when the list is empty, although the list can no longer be empty, since the fallback always adds at least the minimum.

Worked through with limits 500 and 1100, the table gives 512, 640, 768, 896, 1024. A device rate of 700 today selects index 0 and shows 512. With the new rule the list becomes 512, 640, 700, 768, 896, 1024 and index 2 shows 700. A rate of 2048 still shows 1024: today through the "above maximum" branch, afterwards as the closest entry. A rate of 1024 is already in the list, so nothing is added and it is selected directly. A rate of 100 lands on 512 in both versions.

With limits 100 and 120, a rate of 200 today gives the list 100, 200, 120 and selects 200. Afterwards the list is 100, 120, because 200 is out of range, and 120 is selected as the nearer limit. A rate of 110 gives 100, 110, 120 in both versions, with 110 selected. A rate of 100 today gives the repeated list 100, 100, 120. Afterwards it gives 100, 120 with 100 selected.

Frame rate has a smaller relative of the same problem. The device value is converted with an (int) cast, which suggests it can be fractional. A rate such as 24.9 truncates to 24, so the wheel shows 24 when the closest whole rate is 25. I will round instead, then clamp and convert to an index as now. Wrapping Math.round in an int cast compiles whether the field is a float or a double. The example in the existing comment still holds: a maximum of 25 and a rate of 30 give index 24, which shows 25, and a rate of 0 gives index 0. A rate of 24.6 now also reaches index 24, where today it reaches index 23.

The same block calls setCurrentItem unconditionally. If maxFrameRate is zero or negative, the list of frame-rate entries is empty and the call selects index 0 of nothing. The resolution and bit-rate wheels both skip selection when their lists are empty. I will do the same for frame rate, checking the size of the values list that was just handed to the adapter. The selection then matches what the wheel actually holds.

Some things stay as they are. The bit-rate wheel still maps its index straight into bitRates, so a user who picks the merged 700 sends 700. The resolution handling is untouched. No method signature changes, and the panel's construction, setListener and requestConfig work as before. The comments that become false need rewriting: the filterBitRates doc and its fallback note, the field comment on bitRates, which should say the list is ascending and free of repeats, the frame-rate comment, and the bit-rate selection comment with its "stays at 0" example. The comment on BIT_RATES also gains the note that it must stay sorted.

One behaviour change that a user may notice: in the fallback case, a device rate outside the limits is no longer offered as a wheel entry. I consider that a correction, since every other path already keeps the choices within the limits.

A test should pin these down. The list for limits 500 to 1100 should be exact for current values of 700, 1024 and 2048. Limits 100 to 120 should give exactly two entries for current values of 200 and 100, and three for 110. Reversed limits should still give a sorted two-entry list. The selected index should follow the closest-entry rule, including a tie such as 576 between 512 and 640, which should pick 512. For frame rate, 24.6 with a maximum of 25 should select index 24, and a maximum of 0 should select nothing.

@@ -45,7 +45,8 @@
 
     private List<String> resolutions = new ArrayList<String>();
     /**
-     * Current bit rate choices; wheel indexes map directly into this list.
+     * Current bit rate choices, ascending and without repeats; wheel indexes map directly into
+     * this list.
      */
     private List<Integer> bitRates;
 
@@ -71,7 +72,8 @@
 
     /**
      * Ascending candidate bit rates that filterBitRates narrows to a stream's limits; the array is
-     * static and mutable, so a change affects every panel.
+     * static and mutable, so a change affects every panel. It must stay sorted, because the device's
+     * own rate is inserted into the filtered list at its sorted position.
      */
     public static int[] BIT_RATES = new int[] {1, 4, 9, 10, 20, 32, 48, 64, 80, 96, 128, 160, 192, 224, 256, 320,
             384, 448, 512, 640, 768, 896, 1024, 1280, 1536, 1792, 2048, 4096, 6144, 8192};
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Keeps table values in the inclusive range [min, max], in table order. Example: min 500 and
-     * max 1100 give 512, 640, 768, 896, 1024.
+     * Keeps table values in the inclusive range [min, max] and adds current when it lies in that
+     * range, giving an ascending list without repeats. Example: min 500, max 1100 and current 700
+     * give 512, 640, 700, 768, 896, 1024; current 1024 or 2048 leaves 512, 640, 768, 896, 1024.
      */
     private List<Integer> filterBitRates(int min, int max, int current) {
         List<Integer> rates = new ArrayList<Integer>();
@@ -102,14 +105,50 @@
         }
 
         // When no table value fits (for example min 100 and max 120, which fall between 96 and
-        // 128), the list becomes min, current, max, which need not be sorted or distinct.
+        // 128), the limits themselves become the choices.
         if (rates.size() == 0) {
-            rates.add(min);
-            rates.add(current);
-            rates.add(max);
+            addBitRate(rates, min);
+            addBitRate(rates, max);
+        }
+
+        // The device's own rate is offered whenever it lies within the limits, so the wheel can
+        // show it even when it is not a table value.
+        if (current >= min && current <= max) {
+            addBitRate(rates, current);
         }
 
         return rates;
+    }
+
+    /**
+     * Inserts rate into the ascending list rates at its sorted position, unless it is already there.
+     */
+    private void addBitRate(List<Integer> rates, int rate) {
+        int position = 0;
+        while (position < rates.size() && rates.get(position) < rate) {
+            position++;
+        }
+        if (position < rates.size() && rates.get(position) == rate) {
+            return;
+        }
+        rates.add(position, rate);
+    }
+
+    /**
+     * Returns the index of the entry in the ascending list rates that is closest to rate; on a tie
+     * the lower entry wins. An empty list gives -1.
+     */
+    private int findNearestBitRateIndex(List<Integer> rates, int rate) {
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < rates.size(); ++i) {
+            long distance = Math.abs((long) rates.get(i) - rate);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void initViews() {
@@ -236,12 +275,16 @@
         frameRateAdapter = new WheelAdapter<String>(values);
         frameRateWheel.setAdapter(frameRateAdapter);
 
-        // Clamp to the maximum, then turn it into a zero-based index. Example: max 25 and a device
-        // rate of 30 give 25, so index 24 shows 25; a rate of 0 gives index 0.
-        int frameRate = (int) videoOpt.stuVideoFormat.nFrameRate;
+        // Round to the closest whole rate, clamp to the maximum, then turn it into a zero-based
+        // index. Example: max 25 and a device rate of 30 give 25, so index 24 shows 25; a rate of
+        // 24.6 rounds to 25 as well; a rate of 0 gives index 0. Nothing is selected when the
+        // maximum leaves the list empty.
+        int frameRate = (int) Math.round(videoOpt.stuVideoFormat.nFrameRate);
         frameRate = frameRate > frameRateMax ? frameRateMax : frameRate;
         frameRate = frameRate - 1 < 0 ? 0 : frameRate - 1;
-        frameRateWheel.setCurrentItem(frameRate);
+        if (values.size() > 0) {
+            frameRateWheel.setCurrentItem(frameRate);
+        }
 
         // Build bit rate options.
         int bitRate = videoOpt.stuVideoFormat.nBitRate;
@@ -252,24 +295,11 @@
         bitRateAdapter = new WheelAdapter<Integer>(bitRates);
         bitRateWheel.setAdapter(bitRateAdapter);
 
-        // An out-of-range rate lands on the nearest end, and an exact match in the list overrides
-        // that. Example: with the list 512..1024, rate 2048 gives index 4 (1024), while rate 700
-        // is in range but unlisted and stays at 0.
-        int index = 0;
-        if (bitRate > bitRateMax) {
-            index = bitRates.size() - 1;
-        }
-        if (bitRate < bitRateMin) {
-            index = 0;
-        }
-        for (int i = 0; i < bitRates.size(); ++i) {
-            if (bitRate == bitRates.get(i)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (bitRates.size() > 0) {
+        // The list holds the device's rate whenever it is within the limits, so that rate is
+        // selected exactly; any other rate lands on the closest choice. Example: with the limits
+        // 500..1100, rate 700 sits between 640 and 768 at index 2, while rate 2048 lands on 1024.
+        int index = findNearestBitRateIndex(bitRates, bitRate);
+        if (index >= 0) {
             bitRateWheel.setCurrentItem(index);
         }
 
